Moving a decorated window by its title pane gives no help in lining it up with the screen. Bringing it flush against a screen edge takes pixel-exact dragging, and it often ends a few pixels short or hanging just over the edge. When a moved window comes close to an edge of its screen, it should settle exactly on that edge. Pulling further should still move it freely.

In the moving branch of mouseDragged, the new location is taken as the window's screen location plus the pointer's shift from the press offsets. That is the pointer's screen position minus the grab offset, and it goes straight to setLocation. Nothing relates that location to the screen, so alignment depends only on how precisely the user can place the mouse. A window dragged to x 6 on a screen starting at 0 stays at 6 and leaves a thin gap.

I want to pull a coordinate onto a screen edge whenever the window's near edge comes within a small distance of it. I will do this in a small static helper, snap, which takes a position, the window's extent along that axis, and the screen's start and end. If the leading edge is closer than SNAP_DISTANCE (10 px) to the start, it returns the start. If the trailing edge, position plus size, is that close to the end, it returns the end minus the size. Otherwise it returns the position unchanged. The same helper serves both axes. The screen rectangle comes from the window's GraphicsConfiguration, so the window snaps to whichever device it is currently on. I fully qualify the type, as the file already does for java.awt.Dialog. If the configuration is null, the move stays as it is today.

I will not keep a "snapped" state. The target is worked out fresh from the pointer on every drag event, so the snap leaves nothing stuck behind. Once the pointer carries the window past the threshold, the computed target falls outside the band and the window follows the pointer exactly again. The grab offsets stay valid because they are relative to the pointer, not to the window's previous position. Snapping only applies while moving. Resizing keeps its current behaviour. Only the first matching edge on each axis wins, so a window that comes within the band on both sides snaps its left side.

Examples on a screen spanning 0 to 1920 with a 400 px wide window: a target x of 6 gives 6 today and 0 with the new lines. A target x of 1514 puts the right edge at 1914, and it now becomes 1520, flush with the right side. A target of 300 stays 300 under both. Vertically, a target y of -4 becomes 0.

The comment in mousePressed says grabbing at (100, 10) and dragging to (130, 15) moves the window 30 right and 5 down. That is no longer unconditionally true, so it gets a qualifier about snapping. A test should pin down that positions inside the band on each side snap, including negative ones. It should also check that a position exactly SNAP_DISTANCE away is left alone, since the comparison is strict, and that dragging beyond the band releases the window. On multiple monitors, the boundary between two screens probably also acts as a sticky edge. I think that is acceptable and arguably useful.

@@ -30,6 +30,8 @@
 	 * 2.
 	 */
 	private static final int CORNER_DRAG_WIDTH = 16;
+	/** Distance in pixels within which a moved window's edge snaps onto the matching screen edge. */
+	private static final int SNAP_DISTANCE = 10;
 
 	private final BaseRootPaneUI ui;
 	private boolean moving;
@@ -97,7 +99,7 @@
 			moving = true;
 			// Offsets are in window coordinates; mouseDragged adds the pointer's shift from them
 			// to the screen location, so grabbing at (100, 10) and dragging to (130, 15) moves the
-			// window 30 right and 5 down.
+			// window 30 right and 5 down, unless mouseDragged snaps it onto a screen edge.
 			dragOffsetX = p.x;
 			dragOffsetY = p.y;
 		} else if (dragCursor != Cursor.DEFAULT_CURSOR) {
@@ -118,13 +120,37 @@
 		dragCursor = Cursor.DEFAULT_CURSOR;
 	}
 
+	/**
+	 * Pulls a moved window onto a screen edge when its near edge comes within SNAP_DISTANCE of it:
+	 * on a screen from 0 to 1920 a 400 wide window at x 6 goes to 0 and one at x 1514 to 1520.
+	 */
+	private static int snap(int pos, int size, int start, int end) {
+		if (Math.abs(pos - start) < SNAP_DISTANCE) {
+			return start;
+		}
+		if (Math.abs(pos + size - end) < SNAP_DISTANCE) {
+			return end - size;
+		}
+		return pos;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent ev) {
 		Window w = (Window) ev.getSource();
 		Point p = ev.getPoint();
 		if (moving) {
 			Point loc = w.getLocationOnScreen();
-			w.setLocation(loc.x + p.x - dragOffsetX, loc.y + p.y - dragOffsetY);
+			int x = loc.x + p.x - dragOffsetX;
+			int y = loc.y + p.y - dragOffsetY;
+			java.awt.GraphicsConfiguration gc = w.getGraphicsConfiguration();
+			if (gc != null) {
+				// The target follows the pointer every time, so dragging past the snap band frees
+				// the window again.
+				Rectangle screen = gc.getBounds();
+				x = snap(x, w.getWidth(), screen.x, screen.x + screen.width);
+				y = snap(y, w.getHeight(), screen.y, screen.y + screen.height);
+			}
+			w.setLocation(x, y);
 		} else if (dragCursor != Cursor.DEFAULT_CURSOR) {
 			Rectangle r = w.getBounds();
 			Rectangle start = new Rectangle(r);
